The notice cache can only hand back its whole table. Anything that needs one notice, such as a detail view opened from a notice id, has to load every row and search the list itself. An empty table comes back as null rather than an empty list, so that search also needs a null check. The only existing check for a single id is private and just answers whether the id is present. I want a public way to fetch one cached notice by its id: the full notice when it is stored, and nothing when it is not.

Today `getAllNotices` is the only public read in this DAO. It queries `table_noticeSend` with all five `columns`, orders by `publish_time DESC`, and builds a `NoticeEntity` per row. It returns null when the table is empty or the query throws. `isHasNotice` already runs a lookup by `columns[1]`, but it is private and only yields a boolean. The write path is keyed by id: `insertNotice` and `insertNoticeWithoutNotify` update the existing row when the id is present. The natural read counterpart, one notice by id, is missing. `NoticeActionService` stores notices one at a time through `insertNotice`, so code that later wants a particular notice probably has nothing better than loading the full table.

I will add a public static `getNoticeById(String noticeId)` that returns the matching `NoticeEntity` or null. It uses the same `sqliteDB().query(...)` call `getAllNotices` already makes, with a selection of `columns[1] + " = ?"` and the id as the bound argument. So it goes through the same overload and the same column constant that the update path uses for its key. I considered making `isHasNotice` public or returning a cursor, but either would leak the storage details to callers. Returning the entity keeps the DAO's existing shape.

The row-to-entity mapping currently sits inline in the `getAllNotices` loop, together with five local strings declared up front. Writing that mapping a second time for the new method would leave two copies that must agree on which index means which field. That matters because the comment on `columns` warns that reordering the array changes every get. So I will move the mapping into a private helper, `readNotice(Cursor)`, that reads the current cursor row. Both `getAllNotices` and the new method will call it. The loop in `getAllNotices` collapses to adding `readNotice(cursor)` for each row. The order of results, the null-on-empty behaviour and the exception handling there stay exactly as they are.

For the new method the cursor handling is simple. If the cursor is non-null and `moveToFirst()` succeeds, I map that row. When nothing throws, the cursor is closed before returning, and any exception is printed and yields null, matching the file's catch-and-print style. I also pass `"publish_time DESC"` as the order. The upsert logic should keep ids unique, but if the table ever holds two rows with one id, the result is then the newest rather than whichever row SQLite yields first.

On the input guard I reject only a null id. `isHasNotice` turns a null into the text "null" through `String.valueOf`, which would silently match a row whose id really is "null", and I do not want to copy that. An empty string, though, is a key `insertNotice` happily stores, because it checks only `getId() != null`. If I refused empty ids here, a notice saved with an empty id could never be read back singly. So an empty string is queried like any other value.

A concrete case: the table holds one row with id "n1", publish_time "2020-01-02", title "Fire ban", content "No open flames", noticeUser "admin". Today a caller wanting "n1" must call `getAllNotices()`, get a one-element list and scan it. With the change, `getNoticeById("n1")` returns a `NoticeEntity` carrying exactly those five values, and `getNoticeById("n9")` returns null. On an empty table `getAllNotices()` still returns null, and `getNoticeById("n1")` returns null as well.

Nothing existing changes signature. `insertNotice`, `deletAllNoticeSend` and `reset` keep their behaviour, so the cache-clearing service and the notice action service are unaffected. The class header comment says notices come back ordered newest first. I will extend it to say that single notices can also be fetched by id, so it does not describe `getAllNotices` as the only read.

A test should insert a notice through `insertNotice` and read it back with `getNoticeById`, checking all five fields. That pins down the index mapping in `readNotice`. It should then upsert the same id with a new title and confirm the lookup sees the update. It should check that an unknown id and a null id both give null, and that an empty-string id stored through `insertNotice` is found. Finally it should confirm `getAllNotices` still returns rows newest first after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Caches notices in the SQLite table table_noticeSend, one row per notice id, and returns them
- * ordered by publish_time, newest first. The static methods share one lazily created
+ * all ordered by publish_time, newest first, or a single one looked up by its id through
+ * getNoticeById. The static methods share one lazily created
  * NoticeSqlManager and its sqliteDB(). Single notices are upserted by insertNotice or
  * insertNoticeWithoutNotify, and insertNotices runs the latter over a list inside one transaction.
  * reset releases the manager and clears the cached instance.
@@ -156,28 +157,12 @@
             // Sorted by publish_time descending, so the first element is the notice with the
             // largest publish_time value.
             Cursor cursor = getInstance().sqliteDB().query("table_noticeSend", columns, null, null, null, null, "publish_time DESC");
-            String id = "";
-            String publishTime = "";
-            String title = "";
-            String content = "";
-            String noticeUser = "";
             // The list is created only when rows exist. An empty table or a failed query returns
             // null.
             if (cursor != null && cursor.getCount() > 0) {
                 noticeEntities = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    id = cursor.getString(cursor.getColumnIndex(columns[1]));
-                    publishTime = cursor.getString(cursor.getColumnIndex(columns[3]));
-                    title = cursor.getString(cursor.getColumnIndex(columns[4]));
-                    content = cursor.getString(cursor.getColumnIndex(columns[0]));
-                    noticeUser = cursor.getString(cursor.getColumnIndex(columns[2]));
-                    NoticeEntity noticeEntity = new NoticeEntity();
-                    noticeEntity.setId(id);
-                    noticeEntity.setPublishTime(publishTime);
-                    noticeEntity.setTitle(title);
-                    noticeEntity.setContent(content);
-                    noticeEntity.setNoticeUser(noticeUser);
-                    noticeEntities.add(noticeEntity);
+                    noticeEntities.add(readNotice(cursor));
                 }
             }
             if (cursor != null) {
@@ -190,6 +175,31 @@
     }
 
     /**
+     * 根据id查询单个通告，不存在时返回null
+     */
+    public static NoticeEntity getNoticeById(String noticeId) {
+        NoticeEntity noticeEntity = null;
+        // Only null is rejected; an empty id is a key insertNotice can store, so it is looked up.
+        if (noticeId == null) {
+            return null;
+        }
+        try {
+            // Ordered like getAllNotices so duplicate ids, if any, yield the newest row.
+            Cursor cursor = getInstance().sqliteDB().query("table_noticeSend", columns,
+                    columns[1] + " = ?", new String[]{noticeId}, null, null, "publish_time DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    noticeEntity = readNotice(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return noticeEntity;
+    }
+
+    /**
      * 删除所有的通知
      */
     public static void deletAllNoticeSend() {
@@ -199,6 +209,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从游标当前行读取一个通告
+     */
+    private static NoticeEntity readNotice(Cursor cursor) {
+        NoticeEntity noticeEntity = new NoticeEntity();
+        noticeEntity.setId(cursor.getString(cursor.getColumnIndex(columns[1])));
+        noticeEntity.setPublishTime(cursor.getString(cursor.getColumnIndex(columns[3])));
+        noticeEntity.setTitle(cursor.getString(cursor.getColumnIndex(columns[4])));
+        noticeEntity.setContent(cursor.getString(cursor.getColumnIndex(columns[0])));
+        noticeEntity.setNoticeUser(cursor.getString(cursor.getColumnIndex(columns[2])));
+        return noticeEntity;
     }
 
     public static void reset() {
